The dice tools page forgets which dice scene was picked. Each time the page is opened, the embedded area stays empty until shake or throw is chosen again from the menu, even if the user always plays the same one. After a rotation or other recreation, the page also loses track of which scene is shown, so picking that scene again rebuilds it from scratch. The page should reopen on the last scene chosen and keep its selection across recreation. On first use, with nothing chosen yet, it should look the same as today.

Today selectedTab lives only in the fragment instance. The constructor sets it to -1, and only showTab changes it, when index is 0 or 1. showTab is reached only from onOptionsItemSelected, for action_shake and action_throw. So nothing puts a child into fragment_container when the view is first created. Every visit starts with an empty container, however many times the user has picked the same scene before.

Recreation is the second gap. The child is committed through getChildFragmentManager, so on rotation the child fragment manager probably restores ShakeDiceFragment or ThrowDiceFragment into the container by itself. selectedTab, though, starts again at -1 from the constructor. The field then says nothing is shown while something is. The "same tab does nothing" guard in showTab stops working, and choosing the visible scene replaces it with a fresh instance. Take one example. The user picks throw, so selectedTab is 1, then rotates. Now selectedTab is -1, and picking throw again runs the whole transaction a second time.

I want two separate kinds of memory, because they solve different problems. For recreation, the saved instance state Bundle is the right place. I write selectedTab in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the fallback. That keeps the index in step with whatever the child manager restores. For a fresh visit I use SharedPreferences, a small private file with one int key holding the last scene chosen. The Bundle cannot cover a fresh visit, because it is null then. Persisting only to preferences and re-showing from them on every onViewCreated would also be wrong: after a rotation it would commit a second transaction on top of the one the child manager restores.

The right place to record the choice is inside showTab, right where this.selectedTab is assigned. That is the only point where a scene is really shown. Indexes other than 0 and 1 never reach it, so the stored value can only ever be 0 or 1. Recording it in onOptionsItemSelected instead would mean repeating the call in two cases, and it would miss any other caller of showTab. The public showTab keeps its name and signature, so nothing that relies on it changes. Writing goes through apply, so the menu tap is not blocked on disk.

Restoring happens in onViewCreated, only when its bundle is null, after the click listeners are set. There I read the stored index. If it is 0 or 1 I call showTab with it, and otherwise I leave the container alone. First use therefore behaves exactly as today. The preferences default is -1, so storedTab returns -1 and the container stays empty until the user chooses. The bundle check also covers the recreation path, where the child manager and the restored selectedTab already agree. If the view is rebuilt while the instance survives, as when coming back from a back stack, selectedTab already holds the shown index. The early return in showTab then makes the call harmless. Both helpers read getActivity and do nothing when it is null, with -1 standing for "nothing stored", so a detached fragment cannot crash on them.

Here are the values with the new code. On a first visit the stored value is -1, nothing is shown, and selectedTab stays -1. The user picks action_throw, so showTab(1) commits ThrowDiceFragment, sets selectedTab to 1 and stores 1. The page is left and later opened anew: onViewCreated sees a null bundle, reads 1, and shows ThrowDiceFragment with selectedTab 1. On rotation, onSaveInstanceState writes 1 and onCreate reads 1 back. Picking throw again then returns at once instead of rebuilding the scene.

Other parts need small updates. I need the SharedPreferences import. I add private constant keys next to selectedTab. The showTab javadoc should also say that the shown index is remembered for the next visit. The field's existing javadoc stays true, because -1 still means nothing has been shown in this instance. Analytics calls, click routing and the settings entry are untouched. The page is still created with the no-argument constructor, and the start test only checks that this fragment is what the main screen shows, so neither is affected.

A test should pin down several things. A fresh page with empty preferences leaves selectedTab at -1 and the container empty. After showTab(1) the preferences hold 1, and a new instance shows ThrowDiceFragment once its view is created. A recreated instance comes back with selectedTab equal to the index it saved. showTab with 2 leaves both selectedTab and the stored value unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,14 +38,22 @@
      */
     public int selectedTab;
 
+    /** Key under which selectedTab survives recreation of this fragment. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Preferences file and key holding the last scene shown, restored on the next visit. */
+    private static final String PREFS_NAME = "dice_tools";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     public DiceToolsFragment() {
         selectedTab = -1; // -1 means no tab is selected yet
     }
 
     /**
      * Returns at once when the index is already shown. Only 0 and 1 map to a fragment, so any
-     * other index leaves both the container and selectedTab unchanged. The child fragment manager
-     * is used so the child sits inside this fragment's own view.
+     * other index leaves the container, selectedTab and the remembered scene unchanged. A shown
+     * index is remembered so the next visit opens on it. The child fragment manager is used so the
+     * child sits inside this fragment's own view.
      */
     public final void showTab(int index) {
         if (index != this.selectedTab) {
@@ -55,8 +64,31 @@
                 transaction.d(R.id.fragment_container, fragment, fragment.getTag());
                 transaction.f(true);
                 this.selectedTab = index;
+                rememberTab(index);
             }
         }
+    }
+
+    /** Stores index as the scene to show the next time this page is opened. */
+    private void rememberTab(int index) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, index)
+                .apply();
+    }
+
+    /** Returns the last remembered scene index, or -1 when none has been chosen yet. */
+    private int storedTab() {
+        Context context = getActivity();
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB, -1);
     }
 
     /**
@@ -115,6 +147,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the shown child itself; keep the index in step.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -162,5 +204,12 @@
         view.findViewById(R.id.tv_shake).setOnClickListener(this);
         view.findViewById(R.id.tv_throw).setOnClickListener(this);
         view.findViewById(R.id.tv_coin).setOnClickListener(this);
+        if (bundle == null) {
+            // Reopen on the scene chosen on an earlier visit; stays empty until one is chosen.
+            int lastTab = storedTab();
+            if (lastTab == 0 || lastTab == 1) {
+                showTab(lastTab);
+            }
+        }
     }
 }
